Panellist profiles have optional numbers and flags: terms acceptance, gender and marital status. Callers have to juggle each value together with its separate "has" flag. Clearing a value means calling the value setter and then lowering the flag, in that order. The country code has no flag at all, so an unset code cannot be told apart from a real 0.

We want the country code tracked like the other optional values. We also want each optional value readable and writable as a nullable value, where null means "not known". Existing primitive getters and setters must keep working unchanged.

The class stores its optional values in primitive fields: termsCondition is a boolean, gender and maritalStatus are shorts, and countryCode is an int. Primitives cannot hold null, so three of them have a companion has-flag. setTermsCondition, setGender and setMaritalStatus each store the value, mark the row updated, and then call their setHas method with true. The header comment spells out what follows from that order. Anyone who wants to mark a value as missing has to call setHasGender(false) after any setGender call, never before it, or the value setter raises the flag again.

countryCode is the odd one out. Its field comment says it is a primitive with no has-flag, so an unset code reads as 0, and setCountryCode only stores the value and marks the row updated. A fresh Panel and a Panel whose country code was deliberately set to 0 look identical. The row is filled by ProfileSaver and read by the DAO, so that gap sits right in the middle of the save path.

The second awkwardness is the two-step dance itself. A caller mapping from a source where the value may be absent has to write the same branch every time. If the source value is present, call the setter. If it is absent, put the field back to its default and lower the flag, in the right order. Reading has the mirror problem: to turn a row into something nullable, the caller checks hasGender and then reads getGender. Every mapper that touches these four values repeats that logic, and getting the order wrong silently leaves the flag up.

First, I give countryCode the same treatment as the other three. I add a hasCountryCode field next to it, a hasCountryCode() reader, and a setHasCountryCode setter that marks the row updated like the other setHas methods. setCountryCode then raises the flag as its last step, the same order setGender uses, so setCountryCode(0) records 0 as a real value. The field comment changes from "no has-flag" to say that hasCountryCode tells an unset code apart from a real 0. The class comment's list of values whose setters raise has-flags gains CountryCode.

Second, each of the four optional values gets a nullable pair: getNullableTermsCondition, getNullableGender, getNullableMaritalStatus and getNullableCountryCode, each with a matching setNullable setter. Each getter returns the boxed value when its flag is up and null when it is down. Each setter hands a non-null argument to the existing primitive setter, so the flag and updated behaviour stay in one place. A null argument puts the field back to its starting value (false or 0), marks the row updated, and lowers the flag through the existing setHas method. After clearing, the row looks exactly like one that was never set, apart from the updated mark. getGender reads 0 again, not a stale earlier value that nobody asked for.

I considered overloading the existing setters instead, for example setGender(Short) next to setGender(short). Java allows it, and setGender((short) 2) would still bind to the primitive version. But rows like this are often filled by code that finds setters by name. Two setters with one name and different parameter types leave such code free to pick either. Distinct names avoid that ambiguity and make a call like setNullableGender(null) read as what it does.

I also considered switching the fields to Short, Boolean and Integer and dropping the flags. That would change the return types of getGender, getMaritalStatus, getCountryCode and isTermsCondition. The DAO passes those straight into its own typed setters, so it would break. It would also give up the explicit has-flags that the existing setHas methods let callers control. The flags and primitive accessors stay as they are; the nullable pair is only a view over them.

Here is what changes for existing callers. getCountryCode returns what it returns today in every case, because the value is stored the same way. hasCountryCode simply starts to exist. setCountryCode now also raises a flag, but nothing read that flag before, so nothing observable to old code changes. The DAO still writes getCountryCode as before. It probably ought to consult hasCountryCode at some point to write a null column, but that is a separate change outside this class.

Take a fresh row. Today getCountryCode is 0, and nothing says whether that is a real code. Under the new lines, getCountryCode is still 0, hasCountryCode is false, and getNullableCountryCode returns null. After setCountryCode(0), hasCountryCode is true and getNullableCountryCode returns 0. The two cases are now distinguishable.

For a clearing example, take a row where setGender((short) 2) has been called, so gender is 2 and hasGender is true. Today, marking it missing takes setHasGender(false), after which getGender still reads 2 while hasGender is false. Under the new lines, setNullableGender(null) leaves gender at 0, hasGender false, getNullableGender null, and the row marked updated. setNullableGender(Short.valueOf((short) 1)) goes through setGender, so gender is 1, hasGender is true, and getNullableGender returns 1.

Terms acceptance behaves the same way. setNullableTermsCondition(Boolean.FALSE) calls setTermsCondition(false), so hasTermsCondition becomes true and getNullableTermsCondition returns FALSE, a known "no". setNullableTermsCondition(null) sets termsCondition to false, lowers the flag, and getNullableTermsCondition returns null. That keeps the distinction the termsCondition field comment already describes.

The edge cases mostly concern ordering and the updated mark. A null clear must lower the flag after any value it stores, otherwise it would repeat the trap the header warns about. Because it calls setHas with false last, it cannot be undone by its own step. Clearing still marks the row updated, matching the existing comment on setHasTermsCondition that a cleared row still counts as changed. A non-null argument that is 0 or false is a real value and raises the flag; only null lowers it. The header comment has to mention the one-call route with null, so I extend its last sentence. Its existing claim about value setters raising the flag last stays true, and now also covers setCountryCode.

A test should pin down the following. A fresh row gives null from all four nullable getters. Setting 0 or false through either the primitive or the nullable setter raises the matching flag. setNullable with null after a set returns the primitive getter to 0 or false, lowers the flag, and leaves the row updated. getCountryCode and its siblings return the same values as before for every sequence of primitive setter calls. One more case is worth a check: a primitive setter called after a null clear raises the flag again.

@@ -4,7 +4,9 @@
  * setPanellistId and getPanellistId go through PanelBase's panelId, so getPanellistId and getId
  * always agree. The has-flags let a writer tell an unset value apart from false or 0, since the
  * primitive fields cannot hold null. Each value setter raises its has-flag as its last step, so
- * marking a value as missing takes a setHas call after any value setter, not before it.
+ * marking a value as missing takes a setHas call after any value setter, not before it, or one
+ * call to the matching setNullable setter with null, which puts the value back to 0 or false and
+ * lowers the flag. The getNullable getters return null whenever the has-flag is down.
  */
 package app.panel;
 
@@ -14,8 +16,8 @@
  * The PanellistProfile row that PanellistProfileDao reads and writes. Status, CreatedDate,
  * LastUpdatedDate, SearchTag and Remark are PanelBase's fields; the panellist id is PanelBase's
  * id, so getId returns it. Every setter marks the row updated, and the setters of the nullable
- * TermsCondition, Gender and MaritalStatus raise their has-flags, the way PanelBase's set flags
- * work.
+ * TermsCondition, Gender, MaritalStatus and CountryCode raise their has-flags, the way PanelBase's
+ * set flags work.
  */
 public class Panel extends PanelBase{
     private String title;
@@ -39,9 +41,11 @@
     private String geoLocation;
     private String mediaId;
     /**
-     * Primitive with no has-flag, so an unset country code reads as 0.
+     * Primitive, so an unset country code reads as 0; hasCountryCode tells an unset code apart
+     * from a real 0.
      */
     private int countryCode;
+    private boolean hasCountryCode;
     /**
      * Starts false, which on its own looks the same as an answer of false; hasTermsCondition tells
      * the two apart.
@@ -224,9 +228,44 @@
     	return this.countryCode;
     }
 
+    /**
+     * As in setGender, the flag is raised after the value, so setCountryCode(0) records 0 as a
+     * real value.
+     */
     public void setCountryCode(int countryCode){
     	this.countryCode=countryCode;
         super.setUpdated(true);
+        setHasCountryCode(true);
+    }
+
+    public boolean hasCountryCode(){
+    	return this.hasCountryCode;
+    }
+
+    public void setHasCountryCode(boolean hasCountryCode){
+    	this.hasCountryCode=hasCountryCode;
+        super.setUpdated(true);
+    }
+
+    /**
+     * Returns the country code, or null when hasCountryCode is false.
+     */
+    public Integer getNullableCountryCode(){
+    	return this.hasCountryCode ? Integer.valueOf(this.countryCode) : null;
+    }
+
+    /**
+     * Stores a non-null code through setCountryCode. Null puts the code back to 0, marks the row
+     * updated and lowers hasCountryCode, so the code is recorded as missing in one call.
+     */
+    public void setNullableCountryCode(Integer countryCode){
+    	if(countryCode==null){
+    		this.countryCode=0;
+    		super.setUpdated(true);
+    		setHasCountryCode(false);
+    	}else{
+    		setCountryCode(countryCode.intValue());
+    	}
     }
 
     public boolean isTermsCondition(){
@@ -256,6 +295,27 @@
         super.setUpdated(true);
     }
 
+    /**
+     * Returns the answer, or null when hasTermsCondition is false.
+     */
+    public Boolean getNullableTermsCondition(){
+    	return this.hasTermsCondition ? Boolean.valueOf(this.termsCondition) : null;
+    }
+
+    /**
+     * Stores a non-null answer through setTermsCondition. Null puts the answer back to false, marks
+     * the row updated and lowers hasTermsCondition.
+     */
+    public void setNullableTermsCondition(Boolean termsCondition){
+    	if(termsCondition==null){
+    		this.termsCondition=false;
+    		super.setUpdated(true);
+    		setHasTermsCondition(false);
+    	}else{
+    		setTermsCondition(termsCondition.booleanValue());
+    	}
+    }
+
     public boolean isDeleted(){
     	return this.deleted;
     }
@@ -288,6 +348,27 @@
         super.setUpdated(true);
     }
 
+    /**
+     * Returns the gender, or null when hasGender is false.
+     */
+    public Short getNullableGender(){
+    	return this.hasGender ? Short.valueOf(this.gender) : null;
+    }
+
+    /**
+     * Stores a non-null gender through setGender. Null puts the gender back to 0, marks the row
+     * updated and lowers hasGender.
+     */
+    public void setNullableGender(Short gender){
+    	if(gender==null){
+    		this.gender=0;
+    		super.setUpdated(true);
+    		setHasGender(false);
+    	}else{
+    		setGender(gender.shortValue());
+    	}
+    }
+
     public short getMaritalStatus(){
     	return this.maritalStatus;
     }
@@ -309,4 +390,25 @@
     	this.hasMaritalStatus=hasMaritalStatus;
         super.setUpdated(true);
     }
+
+    /**
+     * Returns the marital status, or null when hasMaritalStatus is false.
+     */
+    public Short getNullableMaritalStatus(){
+    	return this.hasMaritalStatus ? Short.valueOf(this.maritalStatus) : null;
+    }
+
+    /**
+     * Stores a non-null status through setMaritalStatus. Null puts the status back to 0, marks the
+     * row updated and lowers hasMaritalStatus.
+     */
+    public void setNullableMaritalStatus(Short maritalStatus){
+    	if(maritalStatus==null){
+    		this.maritalStatus=0;
+    		super.setUpdated(true);
+    		setHasMaritalStatus(false);
+    	}else{
+    		setMaritalStatus(maritalStatus.shortValue());
+    	}
+    }
 }
